When the view changes size, for instance on a rotation or when the keyboard opens, the bitmap is refitted but the user's zoom and move stay in the pixels of the old size. A zoomed bitmap then jumps to another part or leaves part of the view empty.

Keep the zoom, and keep in the middle what was in the middle, as far as the bitmap's edges allow. Shrinking and growing back, even through no size at all, should return to the same place if the user has not moved the bitmap. A bitmap given to setImageBitmap on a laid-out view should be fitted at once.

The picture is shown through two matrices. The base matrix fits the bitmap into the view, centred, and suppMatrix holds the user's zoom and move on top of it. The weak spot is that suppMatrix works in view pixels, so its translation only means something together with the view size it was made for.

In onLayout the present code refits baseMatrix whenever there is a bitmap and then sets the combined matrix. Nothing there touches suppMatrix, so after a size change an old translation is laid over a new fit. The zoom factor itself survives well, because it is relative to the fitted size; it is the position that goes wrong.

Take a 1000 by 1000 bitmap in a 1000 by 1000 view, zoomed to 2 about the middle. The fit is the identity and the user's matrix maps x to 2x - 500, so bitmap point 500 sits in the middle. Now the view becomes 500 by 500. The fit halves the bitmap, the user's matrix is unchanged, and together they map x to x - 500. The view now shows bitmap columns 500 to 1000, with 750 in the middle: the user was looking at the centre and gets the lower right quarter.

A shape change can be worse. With the same bitmap and view, zoomed to 2 with the top left corner in the corner of the view, let only the height drop to 500. The fit is now half size with a left margin of 250, and the user's matrix doubles that margin to 500. The bitmap starts at x = 500 and runs to 1500, so the left half of the view is empty although the bitmap is exactly as wide as the view.

What I want to hold on to is a point of the bitmap, not a translation. On a size change I undo the old combined matrix for the middle of the old view, which gives the bitmap point there. Then I refit, map that point through the new combination, and translate suppMatrix so that the point lands in the new middle. Only a translation is added, so the zoom part of suppMatrix is untouched. Because the combined matrix is inverted as a whole, a rotation in the base matrix needs no case of its own.

In the first example, point 500 lands at 0 after the refit, the translation is 250, and the view shows columns 250 to 750, with the centre back in the middle. In the second, the kept point is (250, 250). It lands at (750, 250), so the bitmap moves left by 250, which still leaves its edge at 250. The edge correction takes off the rest, and the bitmap spans 0 to 1000 with no empty strip.

That correction has a cost: the middle is now column 500 rather than 250. If I simply took the middle afresh when the height grows back to 1000, the bitmap would end up 500 pixels left of where it began. A keyboard opening and closing would thus push the picture away from its corner. So I remember the kept point together with suppMatrix as the resize left it. If suppMatrix still equals that copy at the next resize, the user has not moved anything and the first point is used again. In the example (250, 250) then maps to (0, 500), the translation is (500, 0), and the corner returns to its corner. Any real zoom or move makes the matrices differ, and the middle is taken anew.

I considered dropping the user's zoom on every resize, since resetting suppMatrix is already something the class does when asked. That would remove the jump, but it throws away what the user set up, which is the very thing to protect. Scaling the translation by the ratio of the sizes looks cheap too, but the margins of the centred fit do not change in that ratio when the shape changes, so the second example would still go wrong.

The old size has to come from somewhere, as getWidth and getHeight already give the new one inside onLayout. I record it in fitBaseMatrix, the place where the base matrix is made, so the size and the matrix cannot drift apart. A recorded size of zero means there is no usable fit, and the layout then just fits the bitmap as it does now. Repeated layouts at an unchanged size also take that plain path, and they leave the remembered point alone.

A view can be laid out with no width or height, for example while it is collapsed. Fitting to that gives a scale of zero, which cannot be inverted, and the place would be lost. So onLayout leaves both matrices as they are while there is no room. Nothing can be drawn then anyway, and when the view comes back the last real size is still there to start from. Should the inversion fail all the same, the code falls back to a plain fit.

setImageBitmap needs care because it replaces the bitmap without touching the base matrix. The next layout would otherwise undo a fit that belongs to the previous bitmap. Merely forgetting the recorded size is not enough: a bitmap of the same size probably triggers no layout, so a later resize would have nothing to work from. I therefore fit at once when the view has a size, and forget the fit when it has none or the bitmap is null. A caller can notice that the image matrix is right immediately after the call. The user's zoom is still not reset there. setImageRotateBitmapResetBase only has to drop the remembered point, since that point belongs to the earlier bitmap.

For the edge correction I want the work of center, but not through center itself. CropImageView overrides center as well as onLayout, and its onLayout calls the one here. Calling the overridable method in the middle of layout would run subclass code before its own onLayout has gone on. It probably copes, but there is no need to find out, so the body moves into a private method that center calls after its null check. Callers of center get what they got before.

If the user's matrix is the identity, I skip the translation altogether. The fit is centred already, and mapping a point back and forth could leave a rounding residue in a matrix that is now exactly the identity. One thing I leave alone is a zoom animation running during a resize: ZoomRunnable calls zoomTo with coordinates it was given beforehand, so its steps may still aim at the old layout. Each step changes suppMatrix, and the next resize then takes a fresh middle.

Tests should pin the two examples by their mapped corners: -250 to 750 after the square shrink, and 0 to 1000 across after the height drop. The round trip back to 1000 by 1000 should give the starting matrix, also with a zero-sized layout in between, and a move made between the two resizes should be respected. An unzoomed bitmap should keep an exact identity in suppMatrix, and getCurrentScale should read 2 throughout the zoomed cases. A last case should replace the bitmap through setImageBitmap before a resize, so that no point of the old bitmap is reused.

@@ -12,7 +12,9 @@
 /**
  * An image view that shows its bitmap through two matrices: the base matrix fits the (rotated)
  * bitmap into the view, centred, and the user's matrix zooms and moves it on top of that. A bitmap
- * set before the view is laid out is shown once it is (ImageSetRunnable).
+ * set before the view is laid out is shown once it is (ImageSetRunnable). When the view changes
+ * size, the zoom stays and the point of the bitmap in the middle of the view stays there, as far
+ * as the bitmap's edges allow.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -27,6 +29,17 @@
     protected final RotateBitmap bitmapDisplayed = new RotateBitmap(null);
     private Runnable onLayoutRunnable;
 
+    /** The view size baseMatrix was last fitted to; 0 while there is no fit for the bitmap shown. */
+    private int fittedWidth;
+    private int fittedHeight;
+
+    /** The point of the bitmap that a resize keeps in the middle of the view, if pointKept. */
+    private final float[] keptPoint = new float[2];
+    private boolean pointKept;
+    /** suppMatrix as the last resize left it: while they are equal, the user has not moved the bitmap. */
+    private final Matrix resizedSuppMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+
     public ImageViewTouchBase(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
@@ -45,8 +58,14 @@
             onLayoutRunnable = null;
             pending.run();
         }
-        if (bitmapDisplayed.getBitmap() != null) {
-            fitBaseMatrix(bitmapDisplayed, baseMatrix);
+        // Without any room the last fit is left alone, so that the place is still known afterwards.
+        if (bitmapDisplayed.getBitmap() != null && getWidth() > 0 && getHeight() > 0) {
+            boolean fitted = fittedWidth > 0 && fittedHeight > 0;
+            if (fitted && (fittedWidth != getWidth() || fittedHeight != getHeight())) {
+                refitToNewSize();
+            } else {
+                fitBaseMatrix(bitmapDisplayed, baseMatrix);
+            }
             setImageMatrix(getImageViewMatrix());
         }
     }
@@ -56,6 +75,15 @@
         super.setImageBitmap(bitmap);
         bitmapDisplayed.setBitmap(bitmap);
         bitmapDisplayed.setRotation(0);
+        pointKept = false;
+        if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+            fitBaseMatrix(bitmapDisplayed, baseMatrix);
+            setImageMatrix(getImageViewMatrix());
+        } else {
+            // baseMatrix still belongs to the bitmap before; the next layout fits this one.
+            fittedWidth = 0;
+            fittedHeight = 0;
+        }
     }
 
     /** Shows the bitmap fitted to the view; resetSupp also drops the user's zoom and move. */
@@ -75,6 +103,7 @@
             super.setImageDrawable(null);
             bitmapDisplayed.setBitmap(null);
         }
+        pointKept = false;
         if (resetSupp) {
             suppMatrix.reset();
         }
@@ -104,6 +133,14 @@
         if (bitmapDisplayed.getBitmap() == null) {
             return;
         }
+        moveIntoView(horizontal, vertical);
+    }
+
+    /**
+     * The work of center(): centres the bitmap where it is smaller than the view and closes gaps at
+     * its edges where it is larger. Layout calls this one, so that no override runs in the middle of it.
+     */
+    private void moveIntoView(boolean horizontal, boolean vertical) {
         RectF rect = new RectF(0, 0, bitmapDisplayed.getBitmap().getWidth(), bitmapDisplayed.getBitmap().getHeight());
         getImageViewMatrix().mapRect(rect);
         float deltaX = 0;
@@ -141,7 +178,40 @@
         center(true, true);
     }
 
+    /**
+     * Fits the bitmap to the view's new size and moves it so that the point that was in the middle
+     * of the view is there again, as far as the bitmap's edges allow. The user's zoom is kept. If the
+     * user has not moved the bitmap since the last resize, the point kept then is used again, so that
+     * shrinking and growing back ends where it began.
+     */
+    private void refitToNewSize() {
+        boolean untouched = pointKept && suppMatrix.equals(resizedSuppMatrix);
+        pointKept = !suppMatrix.isIdentity() && (untouched || findMiddle());
+        fitBaseMatrix(bitmapDisplayed, baseMatrix);
+        if (!pointKept) {
+            return;
+        }
+        float[] point = {keptPoint[0], keptPoint[1]};
+        getImageViewMatrix().mapPoints(point);
+        suppMatrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+        moveIntoView(true, true);
+        resizedSuppMatrix.set(suppMatrix);
+    }
+
+    /** Sets keptPoint to the bitmap's point in the middle of the fitted size; false if there is none. */
+    private boolean findMiddle() {
+        if (!getImageViewMatrix().invert(inverseMatrix)) {
+            return false;
+        }
+        keptPoint[0] = fittedWidth / 2f;
+        keptPoint[1] = fittedHeight / 2f;
+        inverseMatrix.mapPoints(keptPoint);
+        return true;
+    }
+
     private void fitBaseMatrix(RotateBitmap bitmap, Matrix matrix) {
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
         float viewWidth = getWidth();
         float viewHeight = getHeight();
         float width = bitmap.getRotatedWidth();
